The state for the sketch well-done screen carries the end-of-game bucket count and a separate flag for unlimited buckets, but nothing says what the two mean together. Any code that displays the reward has to combine them itself and can announce extra buckets to a player who already has unlimited ones. The state should tell whether there is no reward, a reward made redundant by unlimited buckets, or a countable reward. Existing fields, construction and the saved form must stay as they are.

The state holds `gameEndRewardBucketCount` as a plain `Int` and `unlimitedBucketsEnabled` as a plain `Boolean`, two constructor properties with nothing linking them. The only member in the body near the end of the class is `copyInner`, which deals with the status and the rate-us flag. The reward message depends on both values, though: five buckets mean something to a player with a limited stock and probably nothing to a player with an unlimited one. Code that reads only the count gets a number that looks ready to display, and no comment warns that the flag matters too.

The two values really describe three outcomes, so I want a type with three cases instead of another number or boolean. An adjusted count that becomes 0 under unlimited buckets would be shorter, but it would merge "nothing was earned" with "something was earned but is redundant", and a screen may well want different text for those. A sealed class `BucketReward` with `None`, `CoveredByUnlimited` and `Granted` keeps them apart. Only `Granted` carries a count, so the number cannot be shown by accident in the other two cases.

The order of the checks matters when no buckets were earned and buckets are also unlimited. I test the count first, so that combination gives `None`: there is no reward for the unlimited stock to replace. A negative count also gives `None`. I do not reject it with an exception, because the constructor accepts any `Int` today and should go on doing so. The raw property still returns exactly what was passed in.

With a count of 5 and the flag false, the present class offers just those two values; the new `bucketReward` gives `Granted(5)`. With a count of 5 and the flag true, a reader of the count alone still sees 5 today, whereas `bucketReward` gives `CoveredByUnlimited`. With a count of 0, the result is `None` for either value of the flag.

`bucketReward` is a getter without a backing field, declared in the class body. Parcelize therefore has nothing more to write, the generated equality and `copy` ignore it, and a restored state computes the same answer from the restored fields. The constructor keeps its parameters, so `SketchColoringWellDoneFragment`, which builds its arguments from this class, needs no change. I leave the property off the interface, because adding it there would reach beyond what the screen needs. Domain code that goes through the interface keeps reading the raw fields. Moving the display code over to `bucketReward` is a separate step, and whether it already combines the two values somewhere still has to be checked.

A test should pin down all three outcomes, including a zero count with the flag set, a negative count, and a count of 1 as the smallest one granted. It should also check that `copyInner` leaves `bucketReward` unchanged, since that function touches neither input. A Parcel round trip that compares `bucketReward` before and after would confirm that the answer survives a restore. I also extend the header comment and add a short comment at the count, so that a reader who finds the raw number first is pointed to the combined answer.

@@ -3,6 +3,8 @@
  * value that can be saved in a Bundle and restored. Parcelize writes the class to a Parcel, and
  * the TypeParceler annotations cover the field types it cannot write on its own. Through the
  * interface, domain code reads the fields and moves forward only the status and the rate-us flag.
+ * For display, bucketReward combines the reward count with the unlimited-buckets flag; it is
+ * computed from the fields and never saved.
  */
 package com.garvolor.colorbynumber.ui.sketch_coloring_well_done
 
@@ -37,6 +39,8 @@
     override val tabsSource: TabsSource,
     override val gameSource: GameSource,
     override val targetPos: Rect,
+    // The count as passed in, regardless of unlimitedBucketsEnabled; to display the reward, read
+    // bucketReward instead.
     override val gameEndRewardBucketCount: Int,
     override val difficulty: Int,
     override val playTime: Duration,
@@ -51,4 +55,29 @@
     // starts at Initial with shouldShowRateUs false until this is called.
     override fun copyInner(state: ColoringWellDoneStatus, shouldShowRateUs: Boolean): SketchColoringWellDoneFragmentState =
         copy(state = state, shouldShowRateUs = shouldShowRateUs)
+
+    /**
+     * What the end-of-game bucket reward means for this player. The count is checked first, so a
+     * coloring that earned nothing is None even when buckets are unlimited.
+     */
+    val bucketReward: BucketReward
+        get() = when {
+            gameEndRewardBucketCount <= 0 -> BucketReward.None
+            unlimitedBucketsEnabled -> BucketReward.CoveredByUnlimited
+            else -> BucketReward.Granted(gameEndRewardBucketCount)
+        }
+
+    /**
+     * The possible outcomes of the bucket reward. Only Granted has a count to show.
+     */
+    sealed class BucketReward {
+        /** The coloring earned no buckets. */
+        object None : BucketReward()
+
+        /** Buckets were earned, but the player already has unlimited ones. */
+        object CoveredByUnlimited : BucketReward()
+
+        /** Buckets were earned and add to a limited stock; count is always positive. */
+        data class Granted(val count: Int) : BucketReward()
+    }
 }
